Looking up the trend log behind a piece of trend metadata can write to the database. When the stored equipment no longer leads to the log but the source path does, the lookup points the metadata at the newly found equipment, then saves and commits it. Code that only wants to show or check a trend has no way to avoid that side effect. Let a caller ask for the same lookup without the metadata being changed, in memory or in the database. It should accept a node under the same rules as today, and existing calls must keep re-linking exactly as they do now.

The lookup does two jobs under one name. It evaluates the relative path from the stored equipment first, and if that ends in CoreNotFoundException it turns to trendLogSourcePath from the root. When the equipment found that way has no metadata under the same relative path, it calls setEquipmentDbid, runs updateMetaData on this object and commits. So a method that reads like a getter can change both the object and the stored record, and its only parameter is the session.

That repair is useful where the caller wants the metadata to heal itself, but not everywhere. A display helper and an expiration task both call this lookup with a temporary session, and at least the display side is probably only interested in the node. A caller like that currently cannot ask where the log is without accepting a commit as part of the answer. I want the choice to sit with the caller.

I add a second form of getTrendLogObject that takes a boolean named relink, and let the existing one-argument form pass true. Every present call then compiles and goes through the same steps in the same order, including the save and the commit. Making the read-only form the default would be tidier in the abstract, but it would silently stop repairs that callers may depend on, so I leave the default alone.

I considered having the read-only caller undo the change afterwards by restoring the old equipment dbid. That does not work, because the commit has already happened by the time the node comes back. Splitting the lookup into two separate methods with their own fallback would also do, but the acceptance rule would then exist twice and could drift. One flag around the three statements that write keeps a single path for finding the node.

The rule worth thinking about is the check on tmpMDO. It exists so that two metadata records never share one equipment and path, which strictly matters only when something is written. I could return the node in read-only mode even when another record already occupies that place. I keep the check for both modes instead, because otherwise a read-only lookup would report a log that the normal lookup refuses, and the two answers would contradict each other for the same metadata.

Take metadata with equipment dbid 100 whose log now sits under equipment 250, with nothing stored there for that relative path. Today the call sets the dbid to 250, saves, commits and returns the node. With relink true the result is identical. With relink false the node is returned, the dbid stays 100 and neither updateMetaData nor commit is called. If equipment 250 already has metadata for that path, tmpMDO is not null and the node is not returned in either mode.

One difference between the modes remains. If saving fails, the relinking form never reaches its return, while the read-only form has nothing to save and still hands back the node. I think that is right, since the log really was found. The read-only form also repeats the fallback on every call while the stored dbid is stale, because nothing is repaired; that is the price of changing nothing, and the Javadoc should make the flag's effect plain. It still queries the trend database for the tmpMDO check, so it is free of writes, not free of database access.

The comments that describe relinking as unconditional have to follow: the class header, the one opening the fallback, and the one above the tmpMDO check. A test should pin down four things: the one-argument call still updates and commits, the read-only call returns the same node with getEquipmentDbid unchanged and no commit, an occupied equipment is refused in both modes, and a relative path that resolves directly gives the same node whatever the flag says.

@@ -3,7 +3,8 @@
  * path from the node with the stored equipment dbid. If that lookup fails with not-found, it
  * evaluates the trend log source path from the root. When that gives a trend node whose equipment
  * has no metadata under the same relative path, it re-points this metadata at that equipment,
- * saves and commits it, and returns the node.
+ * saves and commits it, and returns the node. A caller can also ask for the lookup alone, which
+ * returns the same node but leaves this metadata and the database unchanged.
  */
 package com.callazo.green.core.trend;
 
@@ -20,8 +21,25 @@
 
     private static final CJTrace trace = new CJTrace(MetaDataObject.class);
 
+    /**
+     * Finds the trend log node. If only the source path leads to it, this metadata is re-linked to
+     * the equipment found there, saved and committed.
+     */
+    public CoreNode getTrendLogObject(CoreDataSession session) throws CoreExpressionException {
+        return getTrendLogObject(session, true);
+    }
+
+    /**
+     * Finds the trend log node, with or without re-linking this metadata.
+     *
+     * @param session the session in which the paths are evaluated
+     * @param relink  true to re-link, save and commit this metadata when only the source path leads
+     *                to the node; false to leave this object and the database unchanged
+     * @return the trend log node
+     * @throws CoreExpressionException if no acceptable trend log node is found
+     */
     @SuppressWarnings({"EmptyCatchBlock"})
-    public CoreNode getTrendLogObject(CoreDataSession session) throws CoreExpressionException {
+    public CoreNode getTrendLogObject(CoreDataSession session, boolean relink) throws CoreExpressionException {
         //first, look at relative path
 
         try {
@@ -36,7 +54,8 @@
             }
 
         } catch (CoreNotFoundException ex) {
-            // fall back to the source path and re-link the metadata to the equipment found there
+            // fall back to the source path and, if the caller wants it, re-link the metadata to the
+            // equipment found there
             try {
                 CoreNode node = session.getRoot().evalToNode(trendLogSourcePath);
 
@@ -46,13 +65,16 @@
                     CoreNode eqNode = node.findMyEquipment();
 
                     MetaDataObjectBean tmpMDO = trendDb.getDbActionFactory().createTrendDatasourcesRetriever().findMetaDataByDbidAndRelativePath(eqNode.getDbid(), relativePath);
-                    // Relinking happens only when the found equipment has no metadata with this
+                    // The node is accepted only when the found equipment has no metadata with this
                     // relative path yet, so two metadata records never end up sharing one
-                    // equipment and path.
+                    // equipment and path. A lookup without relinking follows the same rule, so that
+                    // it never reports a node that relinking would refuse.
                     if (tmpMDO == null) {
-                        setEquipmentDbid(eqNode.getDbid());
-                        trendDb.getDbActionFactory().createTrendDatasourcesUpdater(trendDb.getBridge().getBridgeConnector()).updateMetaData(this);
-                        trendDb.commit();
+                        if (relink) {
+                            setEquipmentDbid(eqNode.getDbid());
+                            trendDb.getDbActionFactory().createTrendDatasourcesUpdater(trendDb.getBridge().getBridgeConnector()).updateMetaData(this);
+                            trendDb.commit();
+                        }
 
                         return node;
                     }
